When an ad-report request fails, the only trace is the line logged in onPostExecute. It shows a bare string that could be a response body or an error message. Timeouts, bad URLs, non-200 statuses and cancellations all look alike or leave no trace. The log should show which URL was requested, the status code, how long it took, and the failure type or cancellation.

Today doInBackground opens the connection with a 1 s connect timeout and a 6 s read timeout. It reads the body on HTTP_OK and otherwise throws a Q1SdkError. The catch block returns e.getMessage() as the task's result. That string then goes to onPostExecute, which logs "Reporter adUrl onPostExecute: " plus the string and passes it to onSuccess. A timeout, a MalformedURLException, a non-200 status and a real body all reach the log through that one line. Nothing records the elapsed time or the exception class, and the URL and the status code show up only when an error message happens to contain them. onCancelled reports -1 to the callback without logging anything, so a cancelled report disappears from the logs.

I want diagnostics only, with no change to results. The returned strings, the Q1SdkError message, the timeouts and the callback calls all stay the same. I add a start timestamp and a safely extracted request URL before the try. I log the URL once the URL object is built, and I log the response code with the elapsed time before the HTTP_OK check. The catch block gets a failure line with the exception's class name and message before it returns exactly what it returns now. onCancelled gets its own line. Another option is to report failures through onFailure instead of onSuccess. That would change what callers get, so it belongs to a separate decision. I use only Q1LogUtils.i with Q1Tag.Q1_UTILS, matching the call already in onPostExecute.

Edge cases. The URL for logging must not be read as strings[0] outside the try. An empty or null argument array would then throw before the catch and change behaviour. So requestUrl is computed with a length check, and the real strings[0] access stays inside the try as before. I read the response code once into a local for the check. HttpURLConnection caches the status, so the later getResponseCode call in the else branch still returns the same value for the Q1SdkError message. The existing call that does new Q1HttpUtils().execute with a single URL is unaffected. A test should pin down that the returned string for a non-200 response is still "http error:<code>,<message>". It should also pin down that an empty argument array still returns the exception message rather than crashing.

Example: a URL string "abc" with no scheme. Today the only log is the onPostExecute line with the MalformedURLException message, probably "no protocol: abc". With the new lines a failure line also appears, showing "abc", the cost in milliseconds and java.net.MalformedURLException. Its message is unchanged.

Second example: a server answering 404 "Not Found". Today only "Reporter adUrl onPostExecute: http error:404,Not Found" is logged. Now a "response code: 404" line with the URL and cost comes after the request start line. Then a failure line names com.q1.sdk.common.exception.Q1SdkError. The result string passed to onSuccess is identical.

@@ -46,17 +46,24 @@
 
     @Override
     public String doInBackground(String... strings) {
+        long startTime = System.currentTimeMillis();
+        // Read defensively for logging only; the real strings[0] access stays inside the try.
+        String requestUrl = (strings != null && strings.length > 0) ? strings[0] : null;
         try {
             // Only strings[0] is read; an empty argument array throws inside the try, and that
             // exception's message becomes the result.
             URL url = new URL(strings[0]);
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "Q1HttpUtils request start: " + requestUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             // Connect timeout is 1 s and read timeout 6 s; a timeout throws, and its message is
             // returned as the result.
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(6000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "Q1HttpUtils response code: " + responseCode +
+                    ", url: " + requestUrl + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Gets the input stream returned by the server
                 InputStream in = connection.getInputStream();
                 // Buffered reading is used to read the input stream
@@ -76,6 +83,11 @@
                         connection.getResponseMessage(), UnknownEnum.OtherModule.Network);
             }
         } catch (Exception e) {
+            // The returned message looks like any other result in onPostExecute, so record here
+            // that it came from a failure, with its type and the time spent.
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "Q1HttpUtils request failed: " + requestUrl +
+                    ", cost: " + (System.currentTimeMillis() - startTime) + "ms, error: " +
+                    e.getClass().getName() + ": " + e.getMessage());
             return e.getMessage();
         } finally {
             if (reader != null) {
@@ -114,6 +126,8 @@
     @Override
     public void onCancelled() {
         // Reached when the task is cancelled, reporting code -1 with a fixed failure message.
+        Q1LogUtils.i(Q1Tag.Q1_UTILS, "Q1HttpUtils request cancelled, callback set: " +
+                (mInnerCallback != null));
         if (mInnerCallback != null) {
             mInnerCallback.onFailure(-1, "请求失败");
         }
